The default search properties exist only as an array, but the service's search method takes a Set of QNames. Every caller that wants the defaults has to copy the array into a set itself. Provide the defaults as a ready-made, read-only set that keeps the same entries and order.

Today the default search properties are declared as a QName array holding PROP_JF12, PROP_JF12_REVISION and PROP_COORDINATION_NUM. The comment above it already notes the mismatch: E2essService.search takes a Set<QName>, so the array has to be copied before it can be passed. Each caller therefore repeats the same conversion, and each one can pick a different set implementation with a different iteration order. An array constant in an interface is also writable element by element. A caller that uses it as scratch space could change the defaults for everyone.

I keep the array, since other code probably reads it and its name has to stay. Next to it I add E2ESS_DEFAULT_SEARCH_PROPERTY_SET, built from the array through Arrays.asList. Interface fields are initialised in declaration order, and the array comes first, so it is already filled when the set is built. I wrap a LinkedHashSet in Collections.unmodifiableSet. The LinkedHashSet keeps the array's order, so a search that builds its query from the set in iteration order behaves the same as one that walks the array. The unmodifiable wrapper keeps the shared default from being altered. A plain HashSet would make the order arbitrary, and a static helper method would clash with the file's role as a list of fixed names. The other changes are four java.util imports and a rewritten comment above the array.

Take a caller that today writes new HashSet<QName>(Arrays.asList(E2ESS_DEFAULT_SEARCH_PROPERTIES)). It gets the three QNames jf12, jf12Revision and coordinationNum in the URI's namespace, in no particular order. The new constant holds the same three QNames and iterates them as jf12, jf12Revision, coordinationNum. Calling add or remove on it throws UnsupportedOperationException, so a caller that wants to extend the defaults must copy it first.

A test should check that the set's contents equal the array's contents and that the iteration order matches. It should also check that modifying the set throws. The comment above the array becomes false once the set exists, so I rewrite it to point to the set. The comment on PROP_JF12 still holds, because the array keeps its three entries.

@@ -6,6 +6,11 @@
  * the QNames are separate strings, and nothing here links one to the other.
  */
 package net.pelritra.e2ess;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.alfresco.service.namespace.QName;
 
@@ -157,13 +162,21 @@
 
 
 	/**
-	 * Held as an array, whereas E2essService.search takes its search properties as a Set<QName>,
-	 * so it has to be copied into a set before being passed there.
+	 * Held as an array, whereas E2essService.search takes its search properties as a Set<QName>;
+	 * E2ESS_DEFAULT_SEARCH_PROPERTY_SET below holds the same QNames in a form that can be passed
+	 * there directly.
 	 */
 	QName[] E2ESS_DEFAULT_SEARCH_PROPERTIES = {E2essConstants.PROP_JF12, 
 			E2essConstants.PROP_JF12_REVISION,
 			E2essConstants.PROP_COORDINATION_NUM};
 
+	/**
+	 * The entries of E2ESS_DEFAULT_SEARCH_PROPERTIES as a read-only set that keeps the array's
+	 * order; copy it before adding or removing properties.
+	 */
+	Set<QName> E2ESS_DEFAULT_SEARCH_PROPERTY_SET = Collections.unmodifiableSet(
+			new LinkedHashSet<QName>(Arrays.asList(E2ESS_DEFAULT_SEARCH_PROPERTIES)));
+
 	String RS_IS_DERIVED = "isDerived";
 	String RS_BASE_TYPE = "baseType";
 }
